The notification response is paged, but each parsed result stands alone: it knows how many pages there are in total, not how many it holds. A screen that loads further pages has to count them itself and glue the lists together, and a notification that slides onto the following page between two requests then appears twice. A parsed result should be able to take in the page that follows, without repeating notifications it already has, and say whether more pages remain. A response that was not read completely must not count as a page. Existing parsing results stay as they are.

The class describes itself as parsing a paged response, and on status 200 it fills pageAll and a list of Noti entries. That is where paging ends. Nothing among the fields says how much of pageAll the object represents, and nothing lets a second response join the first. Whoever loads page two gets a second, unrelated object and has to keep a page counter and a combined list elsewhere. The adapter that displays these entries takes a plain List of Noti, both in its constructor and in refreshAdapter, so one growing list is what that side needs.

The awkward part is not the concatenation but the overlap. Notifications are probably delivered newest first, so one that arrives between two requests pushes an older one from the end of page one to the start of page two. Take a first response with pageAll 2 and two entries, notiid 41 with id 7 and notiid 40 with id 6. A second response then brings pageAll 3, notiid 40 with id 6 again, and notiid 39 with id 5. Today that yields two objects with two entries each, and putting the lists together shows notiid 40 twice. With the join, the first object ends up with 41, 40 and 39, a loaded count of 2 and a pageAll of 3, so it still reports a following page.

I count loaded pages rather than store a page number. The header comment lists what is taken from the response, and a current page number is not in it, so I would have to invent a key or make every caller pass one in. A count needs neither: a completely parsed page counts as 1, and joining adds the other object's count. The price is an assumption that reading starts at the first page, which I state beside the new field. It also tells the caller what to request next, namely the count plus one.

The count becomes 1 only after the loop over the entries has finished. If getJSONObject throws on an element that is not an object, the catch prints the error and the count stays 0, even though some entries may already sit in the list. The same holds for a status other than 200, which only stores a reason. A count of 0 therefore means there is no complete page here, and the join refuses such an object on either side, returns false and changes nothing. The caller can then ask for the same page again instead of silently skipping it.

For recognising a repeated notification I compare notiid and id together. The two names do not settle which one is unique on its own, and a true repeat should agree in both, so requiring both is the cautious choice: it cannot merge two entries that differ in either number. The exception is a partial entry. The Noti constructor catches its own JSONException, so an object with a bad field still lands in the list, with notiid at 0 if filling stopped before that key. Two such entries would look identical while being different notifications, so a notiid of 0 never matches anything.

The joined entries go into a new ArrayList, which then replaces notiList. Appending to the existing list would be shorter, but the adapter probably keeps the reference it was given, and a list that grows under a displayed view without a refresh invites trouble. If refreshAdapter happens to clear its own list before copying the argument, passing it the very same list would also empty it. A fresh list is safe in both cases, and the caller hands it over through refreshAdapter as it does now.

After a join, pageAll comes from the later response, since that is the more recent total. It may have grown, as in the example, or shrunk: with three pages loaded and a new total of 2, the check for a following page compares 3 with 2 and says no. An object with a count of 0 also says no, whatever pageAll holds, because there is nothing to follow on from. A page made up entirely of known entries still counts as loaded, otherwise the caller would request it forever.

One limit remains. If notifications are deleted between requests, entries move the other way and one may be missed; that cannot be detected from the responses, so I leave it alone. The lookup is a plain nested loop, which is fine for lists a person scrolls through.

Tests should pin down the overlap example with its order, count and total, a refused join with a non-200 response that leaves list, count and pageAll untouched, two entries lacking notiid that both survive, and the following-page check at equal count and total. It is also worth asserting that the list obtained before a join keeps its old size.

@@ -2,7 +2,8 @@
  * Parses a paged notification response. On status 200 it fills pageAll and a list of Noti entries
  * from the data.noti array; any other status stores the reason. Each Noti carries a user id,
  * username, avatar, auth, thumb, time, id, notiid and content. Parse failures are caught and
- * printed.
+ * printed. Following pages can be joined to the first one, so that one bean holds every entry read
+ * so far.
  */
 package com.lannelix.liangchenbufu.Bean;
 
@@ -18,6 +19,11 @@
     public String reason;
 
     public int pageAll;
+    /**
+     * Number of complete pages held here, counted from the first page; 0 if the response was not
+     * read completely. The page to request next is pageLoaded + 1.
+     */
+    public int pageLoaded;
     public List<Noti> notiList;
     public class Noti{
         public int userid;
@@ -49,6 +55,14 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Tells whether both entries stand for the same notification. A partial entry without a
+         * notiid is never the same as another one.
+         */
+        public boolean isSameNoti(Noti other){
+            return notiid != 0 && notiid == other.notiid && id == other.id;
+        }
     }
 
     public ReMindHrdBean(String json){
@@ -71,6 +85,8 @@
                         Noti noti = new Noti(jsonArray.getJSONObject(i));
                         notiList.add(noti);
                     }
+                    // Only a page whose entries were all reached counts as loaded.
+                    pageLoaded = 1;
 
 
                     break;
@@ -84,4 +100,42 @@
         }
     }
 
+    /** A bean that holds no complete page has no next page either, whatever pageAll says. */
+    public boolean hasNextPage(){
+        return pageLoaded > 0 && pageLoaded < pageAll;
+    }
+
+    /**
+     * Joins the page that follows the last one held here. Returns false and changes nothing when
+     * either bean holds no complete page. Entries already held are skipped, because a new
+     * notification can push an older one onto the next page between two requests.
+     */
+    public boolean addNextPage(ReMindHrdBean next){
+        if (pageLoaded == 0 || next.pageLoaded == 0){
+            return false;
+        }
+
+        // A new list, so that a list already handed to an adapter does not grow unnoticed.
+        List<Noti> joined = new ArrayList<>(notiList);
+        for (Noti noti : next.notiList){
+            if (!holds(joined, noti)){
+                joined.add(noti);
+            }
+        }
+
+        notiList = joined;
+        pageAll = next.pageAll;
+        pageLoaded += next.pageLoaded;
+        return true;
+    }
+
+    private boolean holds(List<Noti> list, Noti wanted){
+        for (Noti noti : list){
+            if (noti.isSameNoti(wanted)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
